The contact-support form keeps its submit button disabled until the message is long enough, but nothing tells the fan how long that is or how far they still have to go. Spaces do not count, so a message can look long enough and still be refused. Let the screen know how many more characters the message needs, always in agreement with the button.

The length rule exists only inside the validation, as `message.replace(" ", "").length >= 50`, and its result is a Boolean. That Boolean is combined with `hasValidEmail` and the topic check, so all that comes out is whether everything passes. `_viewState` hands the screen the raw message and `buttonState`, neither of which says how much text is missing. A screen that wanted to help would have to repeat both the number 50 and the rule about spaces, and the two copies could drift apart.

I want the view model to publish the missing count itself. `_viewState` is already mapped from `_formState`, so a second `LiveData<Int>` mapped from the same source fits the class. `ContactSupportScreen` takes the concrete `ContactSupportViewModel`, so a public property there is within its reach, and the contract interface does not have to grow. I prefer this to a new argument on `ContactSupportViewState`, because that would change a type declared elsewhere. The screen still has to display the number, which is separate work.

The count and the button must not disagree, so both should use one private function. It strips spaces, subtracts the length from a named minimum of 50 and never goes below zero. The validation then asks whether the result is zero. A 60-character message with 15 spaces has 45 counted characters: today `containsLongEnoughMessage` is false and nothing more is known, while afterwards it is still false and the published count is 5. A 70-character message with 10 spaces has 60 counted characters: the check is true before and after, and the count is 0, not -10.

The present check also calls `message.isNotNullOrEmpty()` before measuring. I can drop that call without changing the outcome, because the function accepts a nullable string and treats null as empty, which gives 50 missing characters and therefore false. Only the space character is ignored today, so line breaks and tabs keep counting towards the minimum; widening that would change when the button becomes enabled. A mapped `LiveData` has nothing to emit until its source has a value, so there is no count before the form exists. The same number may be delivered more than once, since every new form value triggers the mapping, but showing an unchanged number again is harmless.

A test should observe the new property and pin down 50 for an empty message, 1 for 49 counted characters, 0 for exactly 50 and 0 for anything longer. It should include the 60-character message with 15 spaces, to prove that spaces are ignored. With a valid name, email and topic in place, it should also assert that the button is enabled exactly when the count is 0, because that agreement is the point of sharing the function.

@@ -76,6 +76,13 @@
             form.selectedTopicId, form.buttonState, isEventFieldPrepopulated = false)
     }
     /**
+     * How many more characters the message needs before the form can be submitted; 0 means it is
+     * long enough. It has no value until the form exists.
+     */
+    val missingMessageCharacters: LiveData<Int> = _formState.map { form ->
+        countMissingMessageCharacters(form.message)
+    }
+    /**
      * The pop-up to show; null means none, and onPopUpDismissed sets it back to null.
      */
     val _popUp = MutableLiveData<ContactSupportPopUp?>()
@@ -152,8 +159,8 @@
             // keeps the button disabled.
             val shouldEnableSubmitButton = if (formState.fullName.isNotNullOrEmpty() && emailAddress.isNotNullOrEmpty()) {
                 val hasValidEmail = Patterns.EMAIL_ADDRESS.matcher(emailAddress.trim()).matches()
-                // The message length is counted without spaces.
-                val containsLongEnoughMessage = message.isNotNullOrEmpty() && message.replace(" ", "").length >= 50
+                // The same count is shown to the fan, so the button and the hint always agree.
+                val containsLongEnoughMessage = countMissingMessageCharacters(message) == 0
 
                 hasValidEmail && containsLongEnoughMessage && formState.selectedTopicId.isNotNullOrEmpty()
             } else {
@@ -207,4 +214,18 @@
             }
         }
     }
+
+    /**
+     * Counts the characters the message still lacks. Spaces are ignored, while line breaks and
+     * tabs count; a null message is treated as an empty one.
+     */
+    private fun countMissingMessageCharacters(message: String?): Int {
+        val countedCharacters = message.orEmpty().replace(" ", "").length
+        return (MINIMUM_MESSAGE_LENGTH - countedCharacters).coerceAtLeast(0)
+    }
+
+    private companion object {
+        /** The fewest characters, not counting spaces, that a message must have. */
+        const val MINIMUM_MESSAGE_LENGTH = 50
+    }
 }
